The train wheel picker can only ask for one thing at a time. Its page has three wheels, yet two are always hidden, so a choice made of independent parts, such as a validity year and month, means opening the page twice.

Let a caller pass one to three lists under the argument `columns`, with optional preselected values in the string array `column_selects`, and see them side by side. OK should return the string arrays `values` and `descs` in column order, in place of `value` and `desc`. Requests using `data` and `select` must behave exactly as they do now.

The page already looks up three wheels, `wheelview_first`, `wheelview_second` and `wheelview_third`, but `onActivityCreated` hides the outer two unconditionally and keeps only the middle one in `singleWheelView`. Everything after that is shaped around a single list: one description array in `mSingleItems`, one preselected value in `select`, one position read on OK. The limit therefore sits in this fragment's state and not in its views, and I can lift it here.

The need is a choice whose parts do not depend on each other. A year and a month are the plain example: any month goes with any year. Today a caller either opens the picker twice or builds one long list holding every combination, and that gets tedious to scroll quickly. Showing the parts next to each other is what the two idle wheels are good for.

I model the page as a list of columns, where the existing request is simply the case with one column. `onCreate` still reads `select` and `data` as before. When `columns` is missing or empty, it wraps `mData` and `select` into a one-entry list and a one-entry array. From there a single path fills the wheels, so I do not have to maintain one setup for the old request and another for the new one.

The alternative that suggests itself is to stretch `data` so that it may hold either rows or lists of rows. I reject that because the cast on it is unchecked: telling the two shapes apart would mean inspecting the first element, and an empty list would be ambiguous. A separate argument makes the caller's intention explicit, and it also decides which result keys come back.

Another possibility is linked columns, where the second list changes with the first, as a province and its cities would. That needs the page to react while a wheel is turning and to refill its neighbours, and it needs a nested data shape. It is a different feature with its own questions, so I keep to independent columns and say so in the file's opening comment. A full date with a day column should not be built on this, since the number of days depends on the month.

Placement follows from the count. One column has to stay on the middle wheel, because that is how every present request looks. With two or three columns I start from the left wheel, so two columns occupy the first and second wheels and the third is hidden. The starting wheel is index 1 for a count of one and index 0 otherwise, and each wheel is visible exactly when its column number falls inside the count. If a caller passes more than three lists, the count is capped at the number of wheels and the extra lists are ignored; I document that on the argument key.

Take a plain request with the rows 成人/1 and 学生/3 and `select` equal to "3". At present `getCurrentItemFromValue` returns 1, the middle wheel moves there, and OK puts "3" under `value` and "学生" under `desc`. With the new code the count is 1, the starting wheel is again the middle one, the lookup over the same rows again gives 1, and the same two extras are returned. No array extras are added, so a reader of that result sees nothing new.

Now take `columns` holding the years 2030 and 2031 and the months 01, 02 and 03, with `column_selects` equal to "2031" and "03". Today both keys are ignored, `mData` stays null and the adapter is handed a null array. With the new code the count is 2, the first two wheels show, and they open at positions 1 and 2. Pressing OK without moving them returns `values` as "2031", "03", and `descs` carries the two descriptions in the same order.

Preselection must tolerate partial input. `column_selects` may be missing, or shorter than the number of columns, when a caller cares only about the first. I read it through a small lookup that gives "" outside the array, and `getCurrentItemFromValue` already answers 0 for an empty value. A column without a preselection therefore opens on its first row, as a plain request without `select` does today.

The same lookup serves the results. The present OK branch falls back to "" when the values array is null or too short, and I keep that rule for the value in both modes. In column mode I apply it to descriptions too, so an empty list among the columns yields "" in its slot and does not break the other answers. For the plain request the description is still taken straight from the array, because changing what happens there is not part of this work.

The choice of result keys deserves a word. I could have filled `value` and `desc` with the first column's answer as well, or joined the parts with a separator. The first hides half of the user's choice from a caller that reads the wrong key, and the second makes every caller split a string whose separator might occur in a description. Arrays under their own names avoid both, and those two single keys are simply absent when columns are requested.

The helpers that collect descriptions and values read `mData` directly, so they have to take the rows to work on. They are private, so their signatures can change freely, and each still returns null for null rows, which keeps the plain request without data on its present footing. The Chinese comment on the description helper mentions `mData` and has to describe the passed list instead. The claim that one position indexes both arrays now holds per column, and the opening comment should say that.

For callers, `KEY_RESULT_VALUE` and `KEY_RESULT_DESC` keep their names and contents; the student passenger page reads both from the result, and an existing test expects "3" and "学生" under them. `WheelData` does not change, so the pages that build rows are untouched. The new argument must be a serializable list of serializable lists; nested `ArrayList` objects satisfy that, because `WheelData` is already Serializable.

Tests should pin the plain request first: only the middle wheel visible, the same two extras, no arrays. Then two columns with preselection, checking visibility, starting positions and the order in both arrays, followed by a short `column_selects`, an empty `columns` list falling back to `data`, and a fourth list being ignored. One thing still has to be checked on a device: the layout probably shares its width between the visible wheels, but long descriptions in three columns may be cut off.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-column wheel picker over a list of description and value pairs passed in the
- * arguments. onCreate reads the list and the value to preselect, and onActivityCreated fills the
- * middle wheel with the descriptions and moves it to the matching item. Pressing OK returns the
- * centred item's value and description with RESULT_OK and closes the page; cancel or a tap on the
- * backdrop closes it without a result. Descriptions and values are rebuilt from the same list in
- * the same order, so one wheel position indexes both arrays.
+ * Shows a wheel picker over description and value pairs passed in the arguments, either one list
+ * or up to three independent columns. onCreate reads the lists and the values to preselect, and
+ * onActivityCreated fills one wheel per column with the descriptions and moves it to the matching
+ * item; a single column uses the middle wheel. Pressing OK returns the centred value and
+ * description with RESULT_OK, as arrays when columns were requested, and closes the page; cancel
+ * or a tap on the backdrop closes it without a result. Descriptions and values of a column are
+ * rebuilt from the same list in the same order, so one wheel position indexes both arrays.
  */
 package com.taobao.trip.train.ui;
 
@@ -34,6 +35,18 @@
 	public static final String KEY_REQUEST_SELECT = "select";
 	public static final String KEY_RESULT_DESC = "desc";
 	public static final String KEY_RESULT_VALUE = "value";
+
+	/**
+	 * Optional request for several wheels side by side: a Serializable List of one to three Lists
+	 * of WheelData, from left to right. Further lists are ignored, and "data" and "select" are not
+	 * used when it is present and not empty.
+	 */
+	public static final String KEY_REQUEST_COLUMNS = "columns";
+	/** String array with the value to preselect in each column; it may be missing or shorter. */
+	public static final String KEY_REQUEST_COLUMN_SELECTS = "column_selects";
+	/** String arrays returned instead of "value" and "desc" when columns were requested. */
+	public static final String KEY_RESULT_VALUES = "values";
+	public static final String KEY_RESULT_DESCS = "descs";
 
 	public static final String SELECT_TYPE_SEX_TYPE = "sex";
 	public static final String SELECT_TYPE_USERCENTER_PASSENGER = "usercenter_passenger";
@@ -50,9 +63,17 @@
 
 	private String select;
 
-	private String[] mSingleItems;
-
-	private WheelView singleWheelView;
+	// The rows of each column from left to right; a plain request has exactly one entry.
+	private List<List<WheelData>> mColumns;
+
+	private String[] mColumnSelects;
+
+	private boolean mMultiColumn;
+
+	// Both are indexed by column: the descriptions on each wheel and the wheel itself.
+	private String[][] mColumnItems;
+
+	private WheelView[] mColumnWheelViews;
 
 	private List<WheelData> mData;
 
@@ -82,8 +103,20 @@
 			// The "data" argument must be a List of WheelData, since the cast is unchecked;
 			// without it mData stays null.
 			mData = (List<WheelData>) mArguments.getSerializable("data");
-		}
-
+			// The cast is unchecked here as well, so "columns" must be a List of such Lists.
+			mColumns = (List<List<WheelData>>) mArguments
+					.getSerializable(KEY_REQUEST_COLUMNS);
+			mColumnSelects = mArguments
+					.getStringArray(KEY_REQUEST_COLUMN_SELECTS);
+		}
+
+		mMultiColumn = mColumns != null && !mColumns.isEmpty();
+		if (!mMultiColumn) {
+			// A plain request is handled as one column; mData may still be null here.
+			mColumns = new ArrayList<List<WheelData>>();
+			mColumns.add(mData);
+			mColumnSelects = new String[] { select };
+		}
 	}
 
 	@Override
@@ -109,23 +142,40 @@
 				(WheelView) view.findViewById(R.id.wheelview_second),
 				(WheelView) view.findViewById(R.id.wheelview_third) };
 
-		// Only the middle of the three wheels is used; the others are hidden.
-		listWheelViews[0].setVisibility(View.GONE);
-		listWheelViews[1].setVisibility(View.VISIBLE);
-		listWheelViews[2].setVisibility(View.GONE);
-		singleWheelView = listWheelViews[1];
-
-		mSingleItems = getCertificateDescsFromType();
+		// A single column sits on the middle wheel; two or three columns start at the left one.
+		int count = Math.min(mColumns.size(), listWheelViews.length);
+		int first = count == 1 ? 1 : 0;
+		mColumnItems = new String[count][];
+		mColumnWheelViews = new WheelView[count];
+		for (int i = 0; i < listWheelViews.length; i++) {
+			int column = i - first;
+			boolean used = column >= 0 && column < count;
+			listWheelViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			if (used) {
+				mColumnWheelViews[column] = listWheelViews[i];
+				fillColumn(act, column);
+			}
+		}
+	}
+
+	/**
+	 * Puts a column's descriptions on its wheel and moves the wheel to the preselected value, or
+	 * to the first row when the caller gave none for this column.
+	 */
+	private void fillColumn(FragmentActivity act, int column) {
+		List<WheelData> rows = mColumns.get(column);
+		mColumnItems[column] = getCertificateDescsFromType(rows);
 		// Resolved before the adapter is set so the wheel opens on the caller's current choice.
-		int currentItem = getCurrentItemFromValue(select);
+		int currentItem = getCurrentItemFromValue(rows,
+				getTextAt(mColumnSelects, column));
 
 		ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(act,
-				mSingleItems);
+				mColumnItems[column]);
 		adapter1.setItemResource(R.layout.train_wheel_text_item);
 		adapter1.setItemTextResource(R.id.trip_tv_text);
 		adapter1.setEmptyItemResource(R.layout.train_wheel_text_item);
-		singleWheelView.setViewAdapter(adapter1);
-		singleWheelView.setCurrentItem(currentItem);
+		mColumnWheelViews[column].setViewAdapter(adapter1);
+		mColumnWheelViews[column].setCurrentItem(currentItem);
 
 	}
 
@@ -139,18 +189,17 @@
 		} else if (id == R.id.passenger_btn_ok) {
 			Intent data = new Intent();
 
-			int position = singleWheelView.getCurrentItem();
-			// Position indexes the description array directly; the values array is index-aligned
-			// because both come from mData in order.
-			String desp = mSingleItems[position];
-			String[] values = getCertificateValuesFromType();
-			String value = "";
-			// The value falls back to "" when no values exist or the arrays differ in length.
-			if (values != null && position < values.length) {
-				value = values[position];
-			}
-			data.putExtra(KEY_RESULT_VALUE, value);
-			data.putExtra(KEY_RESULT_DESC, desp);
+			if (mMultiColumn) {
+				putColumnResults(data);
+			} else {
+				int position = mColumnWheelViews[0].getCurrentItem();
+				// Position indexes the description array directly; the values array is
+				// index-aligned because both come from mData in order.
+				String desp = mColumnItems[0][position];
+				String value = getTextAt(getCertificateValuesFromType(mData), position);
+				data.putExtra(KEY_RESULT_VALUE, value);
+				data.putExtra(KEY_RESULT_DESC, desp);
+			}
 			setFragmentResult(Activity.RESULT_OK, data);
 			popToBack();
 		}
@@ -160,10 +209,10 @@
 	 * Returns the index of the first entry whose value equals the given one, or 0 for an empty
 	 * value, no data, or no match; e.g. values ["x","y"] with "y" gives 1.
 	 */
-	private int getCurrentItemFromValue(String value) {
+	private int getCurrentItemFromValue(List<WheelData> rows, String value) {
 		int currentItem = 0;
 
-		String[] values = getCertificateValuesFromType();
+		String[] values = getCertificateValuesFromType(rows);
 		if (TextUtils.isEmpty(value) || values == null) {
 			return 0;
 		}
@@ -180,15 +229,43 @@
 	}
 
 	/**
-	 * 取出 mData 中各项的描述，mData 为空时返回 null
-	 */
-	private String[] getCertificateDescsFromType() {
-		if (mData == null) {
+	 * Adds the centred value and description of every shown column to the result, in column
+	 * order; a column without rows contributes "" to both arrays.
+	 */
+	private void putColumnResults(Intent data) {
+		int count = mColumnWheelViews.length;
+		String[] values = new String[count];
+		String[] descs = new String[count];
+		for (int i = 0; i < count; i++) {
+			int position = mColumnWheelViews[i].getCurrentItem();
+			values[i] = getTextAt(
+					getCertificateValuesFromType(mColumns.get(i)), position);
+			descs[i] = getTextAt(mColumnItems[i], position);
+		}
+		data.putExtra(KEY_RESULT_VALUES, values);
+		data.putExtra(KEY_RESULT_DESCS, descs);
+	}
+
+	/**
+	 * Returns the entry at the position, or "" when there is no array or it is too short.
+	 */
+	private String getTextAt(String[] texts, int position) {
+		if (texts == null || position >= texts.length) {
+			return "";
+		}
+		return texts[position];
+	}
+
+	/**
+	 * 取出 rows 中各项的描述，rows 为 null 时返回 null
+	 */
+	private String[] getCertificateDescsFromType(List<WheelData> rows) {
+		if (rows == null) {
 			return null;
 		} else {
 
 			List<String> list = new ArrayList<String>();
-			for (WheelData wheelData : mData) {
+			for (WheelData wheelData : rows) {
 				list.add(wheelData.desp);
 			}
 
@@ -201,13 +278,13 @@
 	 * Collects each row's value in list order, or returns null when no data was given; it is
 	 * rebuilt on every call.
 	 */
-	private String[] getCertificateValuesFromType() {
-		if (mData == null) {
+	private String[] getCertificateValuesFromType(List<WheelData> rows) {
+		if (rows == null) {
 			return null;
 		} else {
 
 			List<String> list = new ArrayList<String>();
-			for (WheelData wheelData : mData) {
+			for (WheelData wheelData : rows) {
 				list.add(wheelData.value);
 			}
 
